The SMS-code screen locks the resend button for a minute after it opens, but the lock restarts whenever the screen is rebuilt. Rotating the phone, or the system recreating the screen after the app was in the background, brings back a full 60-second wait even if the user had only a few seconds left. A late or leftover tick can also knock the count off. The resend lock should follow real elapsed time and carry over when the screen is recreated. A fresh open and a successful resend should still give the same 59-to-0 countdown as today.

Today the countdown is pure state in memory. `mReverseCount` starts at 60 and the Timer posts message 10002 once a second. On each message the Handler does `mReverseCount--`, so the first tick at delay 0 shows 59 and the tick about 59 seconds later reaches 0, cancels the timer and re-enables resend. Nothing about the countdown is saved.

onCreate calls `initCountingVlidate()` unconditionally, so every new instance of the activity sets the count back to 60. A configuration change such as rotation destroys and recreates the activity. So does the system rebuilding it from saved state after the process was killed. Either way the user who was 20 seconds into the wait is put back to a full minute. The EditText keeps the typed code across rotation by itself, so the countdown is the odd one out.

There is a second, quieter weakness in the decrement. The count is a tally of ticks rather than a measure of time. `initCountingVlidate` cancels the old Timer, but a message that timer already posted can still sit in the queue. When it arrives it decrements the freshly reset 60 a second early. Ticks that are delayed also stretch the wait, because each one only takes away one.

I want the lock to be defined by a point in time, not by a number of ticks. I add `mCountdownDeadline`, a value on the `SystemClock.elapsedRealtime()` clock at which resend unlocks. On every tick the Handler recomputes `mReverseCount` from that deadline through a small `remainingSeconds()` helper. The rest of the tick handling stays as it is: the cancel and clamp to 0 at or below zero, the seconds text, and the `refreshRepeatButton()` call.

I use elapsedRealtime rather than `System.currentTimeMillis()` for two reasons. It cannot jump when the user or network changes the wall clock, and it keeps running while the device sleeps. A deadline stored as a wall-clock time could unlock resend instantly, or lock it for hours, after a clock change.

To keep a fresh start looking exactly as it does now, the deadline is set `COUNTDOWN_SECONDS - 1` seconds ahead, with `COUNTDOWN_SECONDS` being 60. `remainingSeconds()` rounds the remaining milliseconds up. Take a start at elapsedRealtime 100000, which gives a deadline of 159000. A first tick handled at 100003 has 58997 ms left and shows 59, the same as the old first decrement. A tick at 101004 shows 58. The tick handled at 159004 has -4 ms left. `Math.ceil(-0.004)` is -0.0, which casts to 0, so the same branch cancels the timer, shows the resend text and enables the button. Rounding up also means a tick that arrives a few milliseconds late still shows the second it belongs to.

The carry-over goes through the saved instance state. `onSaveInstanceState` writes the deadline under a private key. onCreate looks for that key in `savedInstanceState`: if it is there, the countdown resumes from the stored deadline, and otherwise it calls `initCountingVlidate()` as before. elapsedRealtime only resets on a reboot, and a reboot does not restore the saved state in the normal flow. So the stored value still makes sense when the process is killed and later rebuilt.

Here is the rotation case. The screen opens at 100000 and is rotated at 120000. Under the present code the new instance starts over: it shows 59 at once and unlocks about 59 seconds later, around 179000, so the wait is about 79 seconds in total. Under the new code the new instance reads 159000 from the bundle. Its first tick shows 39 if handled at 120500, and resend unlocks at 159000 as the user was promised.

I split `initCountingVlidate` into two parts. It keeps its name and role as "start a full lock now", and both onCreate and the successful-resend path in `doSendYzm` still call it. It now only computes the fresh deadline and hands it to a new `startCountdown(long)`. That method holds the existing logic of replacing the Timer and scheduling the wake-locked task at delay 0 every 1000 ms. I considered keeping the decrement and only saving the count plus a timestamp. That would still leave leftover ticks able to shift the count. It would also need a second piece of arithmetic on restore that could drift from the tick arithmetic. A single deadline serves both purposes.

Edge cases. The deadline is saved even after the countdown has finished. A restored deadline in the past makes the first tick, at delay 0, compute 0 or less, so the button comes back enabled and shows the resend text without a separate code path. A stored value further away than one full lock cannot come from this screen, so `startCountdown` caps it at a fresh lock with `Math.min`. A corrupt or foreign bundle then cannot lock the user out for long. A leftover message from a cancelled timer now just recomputes the same value from the current deadline, so it does no harm. It also cannot cancel the new timer, because the new count is positive.

`startCountdown` also sets `mReverseCount` from the deadline right away. Before the first tick this is 59 rather than 60. Nothing reads the count between scheduling and the first tick, which runs immediately. The Handler is the only reader besides `refreshRepeatButton`, which it calls itself, so no visible state differs.

Several things stay as they are. `onNewIntent` still only replaces `mPhone` and leaves the running lock alone, which matches its comment. The `onDestroy` cleanup still cancels the Timer and removes queued 10002 messages. The static `setLoginedMobileNo`, `getLoginedMobileNo` and `clearLoginedMobileNo` helpers, the last two of which the debug, payment and user screens call, are untouched. No request field, preference key or server protocol changes; the new bundle key lives only in the activity's own saved state.

I also mend the comments this makes false. The file header says the Handler counts `mReverseCount` down from 60, and the field comment says the Handler decrements it and that `initCountingVlidate` resets it to 60. The tick comment describes ticks taking the count from 60 to 0, and the onCreate comment says the countdown always starts right away. Each of these now describes the deadline and the restore.

A test should pin down several things: a fresh start shows 59 on the first tick and enables resend on the tick at about 59 seconds; a recreate through saved state after 20 seconds shows about 39 and unlocks at the original deadline; a restored deadline in the past enables resend on the first tick; an absurdly distant deadline is capped to 59 seconds; and a successful resend still restarts a full lock.

@@ -3,9 +3,10 @@
  * intent, and the screen posts it with device details and push IDs to the login-confirm endpoint.
  * On success it saves appId, accessToken and the phone in shared preferences, announces the login
  * by local broadcast and event bus, opens FundHomeActivity and finishes. A Timer thread ticks once
- * a second and posts message 10002 to a main-thread Handler, which counts mReverseCount down from
- * 60 and keeps the resend button disabled until it reaches zero. A successful resend restarts that
- * countdown.
+ * a second and posts message 10002 to a main-thread Handler, which works out mReverseCount from a
+ * deadline on the elapsed-realtime clock and keeps the resend button disabled until it reaches
+ * zero. The deadline is kept in the saved instance state, so a rotated or recreated screen resumes
+ * the remaining wait instead of starting a new minute. A successful resend restarts that countdown.
  */
 package com.lormevio.funds;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
@@ -53,10 +55,21 @@
     private TextView mReSendBtn;
     private Timer mTimer;
     /**
-     * Seconds left before resend is allowed; the Handler decrements it, initCountingVlidate resets
-     * it to 60, and refreshRepeatButton treats 0 or less as resend enabled.
-     */
-    private int mReverseCount = 60;
+     * Length of one resend lock in seconds; a fresh lock shows 59 on its first tick and unlocks on
+     * the tick COUNTDOWN_SECONDS - 1 seconds later.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() value at which resend unlocks. That clock keeps running in
+     * deep sleep and ignores changes to the wall clock, so the lock cannot jump either way.
+     */
+    private long mCountdownDeadline;
+    /**
+     * Seconds left before resend is allowed; the Handler recomputes it from mCountdownDeadline on
+     * every tick, and refreshRepeatButton treats 0 or less as resend enabled.
+     */
+    private int mReverseCount = COUNTDOWN_SECONDS;
     public static final String PARAM_PHONE_KEY = "PARAM_PHONE_KEY";
     public static final String PARAM_YZM = "PARAM_YZM";
     public static final String LOCAL_USER_MOBILENO_KEY = "LOCAL_USER_MOBILENO_KEY";
@@ -70,9 +83,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10002:
-                    // The first tick comes at delay 0, so the count reads 59 at once; ticks at 0 s
-                    // through 59 s take it from 60 to 0, and the 60th tick ends the countdown.
-                    mReverseCount--;
+                    // Recomputes the count from the deadline instead of decrementing it, so a late
+                    // tick or one left over from a replaced timer cannot shift the wait. A fresh
+                    // lock still reads 59 on the first tick at delay 0 and reaches 0 on the tick
+                    // 59 s later, which ends the countdown.
+                    mReverseCount = remainingSeconds();
                     if (0 >= mReverseCount) {
                         // Stops further ticks; clamping to 0 keeps refreshRepeatButton on the
                         // enabled branch even if an already queued tick arrives after this one.
@@ -101,10 +116,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_confirm);
         // The phone is read before the view is built; the countdown starts right away, so resend
-        // stays disabled for the first minute after the screen opens.
+        // stays disabled for the first minute after the screen first opens.
         dealIntent(getIntent());
         initView();
-        initCountingVlidate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // A recreated screen (rotation, or the process being rebuilt) continues the wait it
+            // had instead of locking resend for another full minute.
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        } else {
+            initCountingVlidate();
+        }
     }
 
     @Override
@@ -113,6 +134,14 @@
         // Reuses this instance for a new intent, replacing mPhone; the running countdown and the
         // typed code are left as they are.
         dealIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even after the countdown has ended; a deadline in the past simply brings back an
+        // enabled resend button on the first tick after restoring.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     @Override
@@ -353,11 +382,24 @@
     }
 
     /**
-     * Resets the count and replaces any running Timer, so this method leaves at most one timer
+     * Starts a full lock from now; used when the screen first opens and after a successful resend.
+     */
+    private void initCountingVlidate() {
+        // The first tick runs at once, so unlocking COUNTDOWN_SECONDS - 1 seconds from now shows
+        // 59 down to 0 over one minute of ticks.
+        startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
+    }
+
+    /**
+     * Sets the deadline and replaces any running Timer, so this method leaves at most one timer
      * ticking; a cancelled Timer cannot be rescheduled, hence a new one each time.
      */
-    private void initCountingVlidate() {
-        mReverseCount = 60;
+    private void startCountdown(long deadline) {
+        long longest = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        // A deadline further away than one full lock cannot come from this screen, so it is
+        // capped to a fresh lock rather than keeping resend disabled for longer.
+        mCountdownDeadline = Math.min(deadline, longest);
+        mReverseCount = remainingSeconds();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -389,6 +431,15 @@
     }
 
     /**
+     * Whole seconds until mCountdownDeadline, rounded up so a tick that arrives a few milliseconds
+     * late still shows the second it belongs to; 0 or less once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.ceil(left / 1000.0);
+    }
+
+    /**
      * Resend is clickable with the green style only at 0 or below; otherwise it is unclickable and
      * greyed.
      */
